The buttons in these popups are harder to use than they look. In the deleted popup the confirm pill is drawn at 100dp by 45dp, but only the word inside it is clickable, so a press near either end does nothing. The cancel label has the same problem with the space around it. Confirm buttons, including the one in the custom dialog, also have a fixed width that squeezes longer or translated labels. The whole visible button should respond and be announced as a button, and should widen when its label needs room. Short labels keep today's button sizes.

The confirm pill in the deleted popup is a card of 100dp by 45dp holding a box that fills it, and the box holds a Text. The clickable modifier is on the Text. The card is therefore what the user sees as the button, while the thing that listens for a press is the word in its centre. That gap between the drawn button and the working one is the cause of the first problem, and it exists in both deleteButtons and okButton because each has its own copy of the pill.

The second problem comes from the fixed dimensions. The pill uses width and height, not minimums, and the text has no inset from the card's edge. A label wider than 100dp must wrap, and once the wrapped lines exceed 45dp they are clipped. In CustomDialog the confirm button is fixed at 80dp, and a Material button spends 24dp on each side for content padding by default, so only about 32dp remains for a label at 16sp.

Take the confirm text "OK" in the deleted popup and a press 10dp in from the left end, halfway down. At 13sp the word is probably under 20dp wide and centred at 50dp, so the press lands well away from it. Compose does stretch small touch targets to 48dp for fingers, but that reaches only from about 26dp to 74dp here. Today the press is lost. With the handler on the box that spans the pill, the same press lands inside it and calls onConfirm.

For width, take a confirm label that measures 120dp on one line. Today it wraps inside the 100dp card with its text close to the edges. With a minimum width of 100dp and 16dp of horizontal padding, the pill becomes 152dp wide and the label stays on one line, provided the popup has that much room. In CustomDialog, a word such as "Delete" probably needs somewhat under 50dp, which does not fit in 32dp, so it breaks inside the word. With 80dp as a minimum the button simply grows to hold it.

I want one pill and not two corrected copies. The cards in deleteButtons and okButton have the same size, shape, colours, elevation and text style, and the only real difference between the two functions is what surrounds the card. Fixing the handler twice would leave the same chance for the copies to drift apart. A private composable that takes a label and a callback covers both, and deleteButtons and okButton keep their names and parameters, so anything that calls them directly still compiles.

The obvious alternative is the clickable form of Card, or a Button styled as a pill. I prefer to keep the plain Card and make the box inside it clickable. Depending on the library version, the clickable Card may require an experimental opt-in, and a Button reserves a minimum interactive height of 48dp in layout, which would shift the spacing around a 45dp pill. The plain Card already clips its content to its shape, so the press ripple follows the rounded outline without further work.

The order of modifiers on that box matters. The click handler has to come first, then the minimum size, then the padding. In that order the handler covers the minimum size and the padding together. If the padding came first, the outer 16dp at each end would go dead again, which is the very fault I am removing. The box also can no longer use fillMaxSize: with no fixed size on the card, it would stretch the pill to all the space offered.

Short labels must look as they do now. The minimums of 100dp and 45dp include the padding, so any label up to 68dp wide and 29dp tall still produces a 100dp by 45dp pill with the text centred. A single line at 13sp fits that height comfortably at normal font scale. A label between 68dp and 100dp wide, which today fits on one line in the fixed card, gives a slightly wider pill. I accept that, because otherwise the text would run up to the rounded ends.

Very long labels and large font settings need an answer too. The pill can grow only to the width its parent offers, after which the label wraps and the card grows taller than 45dp. That is better than clipping the action's name. With a 30dp corner radius the ends stop being perfect semicircles once the pill is taller than 60dp, which is cosmetic and only happens in extreme cases.

The cancel label needs a smaller correction. Its box already has 13dp of padding around the text, but the handler is on the text inside that padding. Moving the handler to the box, ahead of the padding, makes the padding part of the target while the box keeps exactly the size it has now. I also clip it to a rounded shape so the ripple does not appear as a hard rectangle in a popup whose other button is a pill.

A larger cancel target sits closer to the confirm pill, since the column separates the two by only 1dp. I considered more spacing, but it would change the height of every popup with two actions for little gain. The two areas do not overlap, and each one now matches something the user can see or feel through the ripple. A press on the pill belongs to the pill, and a press just under it belongs to cancel.

Both handlers also gain the button role. A clickable Text announces its words and that it can be activated, but not what kind of control it is. With the role set on the clickable box, whose semantics merge those of the text within, a screen reader gets one node carrying the label and the fact that it is a button. The confirm button in CustomDialog is already a Material Button, so only its width needs attention there.

Two existing comments would become false and have to change with the code: the one on deleteButtons that says callbacks are attached to the Text, and the one in CustomDialog about the fixed 80dp width. The notes inside the two old cards go away with them, and the explanation of the click area and sizing belongs with the shared pill. The text colours, fonts and fill keep their current resources, so nothing in the resource files has to move.

A Compose UI test should press the pill near its left end at mid height and expect exactly one onConfirm call, for deleteButtons and for okButton. A second should press inside the cancel padding, away from the text, and expect onCancel and no onConfirm. For sizing, I would assert 100dp by 45dp with "OK", and a width above 100dp on one line for a longer label in a wide enough parent. In CustomDialog, a short label should still give 80dp and a longer one more than that. A check for the button role on both actions completes the set.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -119,11 +121,11 @@
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The confirm button has a fixed 80dp width, so a longer confirmText wraps or
-                    // is clipped rather than widening the button.
+                    // The confirm button is at least 80dp wide, and a longer confirmButtonText
+                    // widens it instead of wrapping inside a fixed width.
                     Button(
                         onClick = onConfirm,
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier.widthIn(min = 80.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = confirmButtonColors
                         )
@@ -253,9 +255,54 @@
 
 
 /**
+ * Draws the filled pill that carries the confirm action in deleteButtons and okButton. The whole
+ * pill responds to a tap, not just its label. It measures 100dp by 45dp for a short label and
+ * widens for a longer one. Once it reaches the width its parent allows, the label wraps and the
+ * pill grows taller.
+ */
+@Composable
+private fun PopupConfirmPill(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The label uses grayLightColor on the ButtonBgColor fill.
+    val labelStyle = TextStyle(
+        color = colorResource(R.color.grayLightColor),
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.outfitmedium))
+    )
+    // A 30dp corner radius is more than half of the 45dp minimum height, so the ends are fully
+    // rounded. The card clips its content to this shape, which keeps the ripple inside the pill.
+    Card(
+        shape = RoundedCornerShape(30.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.ButtonBgColor)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        // The click handler comes before the minimum size and the padding, so both belong to the
+        // tappable area. The minimum size includes the padding, which leaves 68dp for a label
+        // before the pill has to widen.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 100.dp, minHeight = 45.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+/**
  * Stacks a rounded confirm pill above a cancel label, bottom-centred under 50dp of top padding.
- * Each callback is attached to its Text rather than to the card or box around it, so only taps on
- * the label's own bounds fire onConfirm or onCancel.
+ * The whole pill fires onConfirm, and the cancel label fires onCancel together with the padding
+ * around it.
  */
 @Composable
 fun deleteButtons(
@@ -273,39 +320,15 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-        // A 100dp by 45dp card with a 30dp corner radius is fully rounded at the ends, because
-        // 30dp is more than half of the 45dp height.
-        Card(
-            modifier = Modifier
-                .width(100.dp)
-                .height(45.dp),
-            shape = RoundedCornerShape(30.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.ButtonBgColor)
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The confirm label uses grayLightColor on the ButtonBgColor fill.
-                Text(
-                    text = confirmText,
-                    modifier = Modifier.clickable { onConfirm() },
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(R.color.grayLightColor),
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.outfitmedium))
-                    )
-                )
-            }
-        }
+                PopupConfirmPill(confirmText, onConfirm)
                 // The cancel label reuses ButtonBgColor as its text colour, so it reads as the
-                // same action colour as the confirm pill without a filled background.
+                // same action colour as the confirm pill without a filled background. Its click
+                // handler comes before the padding, so the 13dp around the label is tappable too.
                 Box(
-                    modifier = Modifier.padding(13.dp),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(30.dp))
+                        .clickable(role = Role.Button, onClick = onCancel)
+                        .padding(13.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     val canceled = TextStyle(
@@ -315,7 +338,6 @@
                     )
                     Text(
                         text = cancelText,
-                        modifier = Modifier.clickable { onCancel() },
                         textAlign = TextAlign.Center,
                         style = canceled
                     )
@@ -345,34 +367,7 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Card(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(45.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(R.color.ButtonBgColor)
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // As in deleteButtons, the click handler is on the Text, so the tappable area
-                    // is the label's bounds inside the 100dp by 45dp card.
-                    Text(
-                        text = confirmText,
-                        modifier = Modifier.clickable { onConfirm() },
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colorResource(R.color.grayLightColor),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.outfitmedium))
-                        )
-                    )
-                }
-            }
+            PopupConfirmPill(confirmText, onConfirm)
 
         }
     }
